Calls that are pushed while the app is down are kept as pending, but the app has no way to get them when it comes up: a pending call can only be cleared by trace id. Please let the app look at the pending calls, and also collect them all at once so that none stays pending, oldest push first. Collected calls must keep ringing.

What the app collects has to be accurate. A cancelled call must no longer wait, even if the cancel carries only a session id. A session must never wait twice, nor keep waiting once it rings in the running app.

handleIncomingPushCallInBG stores a call twice: in pendingCalls under its trace id, and in calls under its session id. The second map can be read through getCalls, and the cancels can be read through getCancelItems. For pendingCalls, no operation offered from outside returns the calls, and the only one that just removes is clearPendingCall, which removes an entry and throws the result away. So the class records which calls waited for the app, yet the app cannot ask for them when it finally runs. That is the missing feature.

Reading getCalls instead is not a substitute. It mixes calls that arrived while the app was running with calls that waited, and nothing in that list tells them apart. I therefore want two operations on the pending calls themselves: a snapshot in the style of getCalls, and a hand-over that returns the same list and empties the map. The hand-over has to be a single synchronized step. If the app first took a snapshot and then cleared each trace id, a re-push under the same trace id arriving in between would be cleared without ever being seen.

Handing the calls out makes the content of pendingCalls matter more than it does today, and cancelNosSIPCall shows the first weakness. It walks only calls.entries, so a cancel never touches pendingCalls. The push strategy also calls clearPendingCall with an item's trace id, which probably covers cancels that carry one. A cancel with only a session id has nothing to clear by, though, and the pending entry survives it.

Take a call pushed in the background with trace id T1 and session id S1, followed by a cancel whose sid is S1 and whose traceId is null. Today the loop removes S1 from calls, but T1 stays in pendingCalls, so a hand-over would announce a call that has already ended. With the change, the same condition is applied to the values of both maps, and the cancel leaves neither entry behind. I move the condition into a small private function so that the two removals cannot drift apart. Its meaning stays exactly the same: a match on either id is enough, and an id that the cancel lacks matches nothing.

The second weakness is that the two maps use different keys. If session S1 is pushed under T1 and then pushed again under T2, calls holds one entry, because the second item replaces the first, while pendingCalls holds two. The app would collect the same session twice. Before storing the new item I drop whatever waits for that session id, so only the T2 item remains. This also agrees with getSidByTraceId, which looks at calls and can only find the newer trace id by then.

The third case is a session that was pending and is then pushed again while the app runs. handleIncomingCall puts it in calls and today leaves the pending entry alone, so a later hand-over would present a call that the app already has. Dropping the pending entry by session id there solves it. An item without a session id still returns early, before either map changes.

I considered keying pendingCalls by session id, which would rule out duplicates by construction. However, clearPendingCall receives a trace id, and the class comment describes the pending calls as kept by trace id, so every clear would turn into a search. Keeping the key and removing by session id at the two points of entry is the smaller change. The maps probably hold only a handful of calls, so a scan costs little.

The order of the collected list follows the order of pendingCalls, which is oldest first as long as that map keeps insertion order; I still have to confirm that at its declaration. Because a repeated push removes the old entry before storing the new one, the session moves to the end, which fits a list ordered by the push that each item comes from. Collecting does not touch calls, so the calls go on ringing and a later cancel still finds them there. What the app does about a call that is cancelled after it was collected remains the app's own concern.

Tests should pin down that collecting returns the waiting calls in push order, that a second collection is empty, and that getCalls still contains them. The snapshot must not consume anything. Further cases are the cancel by session id alone, the cancel by trace id alone, the T1 and T2 pushes for one session, and a pending session that then rings in the running app. The manager is a singleton, so each test has to empty the pending calls first, which the hand-over itself makes easy.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the third-party PBX calls that pushes announce: the ringing ones by session id, those waiting
- * for the app to come up (pending, by trace id) and the cancels received.
+ * for the app to come up (pending, by trace id) and the cancels received. A session has at most one pending
+ * call, which stops waiting once it is taken or cleared, rings in the running app or is cancelled.
  */
 class CmmPSINosManager private constructor() {
     companion object {
@@ -22,10 +23,11 @@
     private val cancelItems = ArrayList<NosCancelSIPCallItem>()
     private var lastParsedSid: String? = null
 
-    /** A ringing call while the app runs. */
+    /** A ringing call while the app runs; if its session was still pending, it waits no longer. */
     @Synchronized
     fun handleIncomingCall(item: NosSIPCallItem) {
         val sid = item.sid ?: return
+        dropPendingBySid(sid)
         calls[sid] = item
     }
 
@@ -34,6 +36,8 @@
     fun handleIncomingPushCallInBG(item: NosSIPCallItem): Boolean {
         val traceId = item.traceId ?: return false
         val sid = item.sid ?: return false
+        // A repeated push may carry a new trace id; only the latest one of a session waits.
+        dropPendingBySid(sid)
         pendingCalls[traceId] = item
         calls[sid] = item
         return true
@@ -53,21 +57,27 @@
         pendingCalls.remove(traceId)
     }
 
+    /**
+     * Hands over all calls that waited for the app, oldest push first, and leaves none pending.
+     * They go on ringing: [getCalls] still has them until a cancel names them.
+     */
+    @Synchronized
+    fun takePendingCalls(): List<NosSIPCallItem> {
+        val waiting = ArrayList(pendingCalls.values)
+        pendingCalls.clear()
+        return waiting
+    }
+
     @Synchronized
     fun addCancelItem(item: NosCancelSIPCallItem) {
         cancelItems.add(item)
     }
 
-    /** Drops the ringing call the cancel names (by session id, else by trace id). */
+    /** Drops the call the cancel names (by session id or by trace id), both as ringing and as pending. */
     @Synchronized
     fun cancelNosSIPCall(item: NosCancelSIPCallItem) {
-        val it = calls.entries.iterator()
-        while (it.hasNext()) {
-            val call = it.next().value
-            if ((item.sid != null && call.sid == item.sid) || (item.traceId != null && call.traceId == item.traceId)) {
-                it.remove()
-            }
-        }
+        calls.values.removeAll { isCancelledBy(it, item) }
+        pendingCalls.values.removeAll { isCancelledBy(it, item) }
     }
 
     fun onPushMessageParsed(body: String?, sid: String?) {
@@ -80,4 +90,18 @@
 
     @Synchronized
     fun getCancelItems(): List<NosCancelSIPCallItem> = ArrayList(cancelItems)
+
+    /** The calls still waiting for the app, oldest push first; they stay pending. */
+    @Synchronized
+    fun getPendingCalls(): List<NosSIPCallItem> = ArrayList(pendingCalls.values)
+
+    /** Drops the pending call of this session, whatever its trace id. */
+    private fun dropPendingBySid(sid: String) {
+        pendingCalls.values.removeAll { it.sid == sid }
+    }
+
+    /** Whether [cancel] names [call]; an id that the cancel lacks matches nothing. */
+    private fun isCancelledBy(call: NosSIPCallItem, cancel: NosCancelSIPCallItem): Boolean =
+        (cancel.sid != null && call.sid == cancel.sid) ||
+            (cancel.traceId != null && call.traceId == cancel.traceId)
 }
